When a save attempt fails while writing the JPEG, the freshly rendered full-size bitmap is returned from without being recycled. The save loop then immediately allocates a new bitmap for the next, smaller size while the old one is still waiting for the collector. The same happens when drawing the items throws an ordinary runtime exception instead of running out of memory. A failed write may also leave a partial file at the output path, and it stays there if every size fails. Each failed attempt should release its bitmap and leave no broken output behind.

Saving walks down the size table in saveImageToPath and calls saveBitmapWithSize for each entry until one attempt returns 0. A non-zero result or a caught exception other than FileNotFoundException or IOException moves the loop on to the next, smaller size. Inside saveBitmapWithSize, an ARGB_8888 bitmap of the computed size is created, the items are drawn into it, and TurboJpegEngine.saveBitmap writes it out. The method's own comment puts a 3000 by 2000 result at about 24 MB, so how each attempt gives that memory back matters. The whole point of stepping down is to recover from memory pressure.

Today only three paths recycle the bitmap. One is the OutOfMemoryError catch around drawItems. The other is the cancellation check after drawing, and the success path calls bitmapResult.recycle() at the end. When saveBitmap returns false, the method returns 260 at once and the bitmap is dropped unrecycled. The same happens when saveBitmap throws: the catch logs the exception and returns 260. If drawItems throws a RuntimeException, for example from loading the filtered bitmap, the OutOfMemoryError catch does not match. The exception escapes to the loop's catch for Exception, again with an unrecycled bitmap. In every one of these cases the loop's next step allocates a new bitmap while the previous one is only reachable by the collector.

Take a first attempt at 3000 by 2000 where the JPEG write returns false. Today the method returns 260 with roughly 24 MB of pixels still unreleased, and the next entry allocates its own bitmap on top of that. With the change, the first bitmap is recycled and the collector is nudged before 260 goes back to the loop. The second attempt then starts from the memory the first one had.

The write itself is the second half of the problem. A write that fails partway may leave a truncated JPEG at imageSavePath. A smaller retry that succeeds overwrites it. But when every size fails, saveImageToPath returns 261 with the broken file still on disk at the path it reports. Deleting the output whenever the write did not succeed fixes both cases. FileUtils.deleteFile is already used here on a path that may not exist yet, since savePhotoGrid calls it on savedImagePath before any file has been written. So it is probably safe to call when the engine wrote nothing.

I want one shape that covers the false return, the caught Exception, and an Error thrown from inside saveBitmap. Adding a recycle call to each early return would miss that last case. So I record whether the write succeeded and do the cleanup in a finally block. It recycles through BitmapUtils.recycle, calls System.gc as the surrounding code does, and deletes the file only when the write failed. The method then returns 0 or 260 from that flag. Return codes, logging and exception propagation stay as they are. An OutOfMemoryError from the engine still reaches the loop's catch, but now after cleanup. BitmapUtils.recycle is probably the same as the direct recycle call the success path used before.

For drawing, I widen the existing catch to OutOfMemoryError or RuntimeException. Both are unchecked, so rethrowing keeps the method's throws clause unchanged, and the caller still sees the same exception it sees today. Catching Throwable would do the same, but the narrow multi-catch says exactly what it expects and needs no precise-rethrow reasoning. The cancellation branch after drawing already recycles and returns 0, and it stays untouched.

Two comments become stale and need updating. The saveBitmapWithSize doc comment should say that the bitmap is recycled on every path once it exists and that a failed write removes its output. The loop comment in saveImageToPath should say that each failed size has already cleaned up before the next one starts.

A test should stub the JPEG engine to return false and then to throw. In both cases it should check that the rendered bitmap is recycled and that no file remains at the output path. In the all-sizes-fail case it should also check that the code is still 261 and that the path is empty. A separate case should make drawing throw a runtime exception and assert that the bitmap is recycled before the loop moves on. A successful save must still leave the file and return 0.

@@ -150,8 +150,9 @@
             while (i < ImageUtils.SIZE_STEPS.length) {
                 try {
                     // A non-zero result, such as 260 from a failed JPEG write, moves on to the
-                    // next size; saveBitmapWithSize also returns 0 when the save task is
-                    // cancelled, which ends the loop here.
+                    // next size; by then the failed attempt has recycled its bitmap and deleted
+                    // any partial file, so the next size starts clean. saveBitmapWithSize also
+                    // returns 0 when the save task is cancelled, which ends the loop here.
                     if (saveBitmapWithSize(ImageUtils.SIZE_STEPS[i], imageSavePath) == 0) {
                         Logger2.debug("PhotoGridManager", "成功：保存图片");
                         ViewHelper.logSelectContent(context, "Save_Time", String.valueOf(System.currentTimeMillis() - startTime));
@@ -419,7 +420,8 @@
      * Renders one attempt at imageSize, capped at the image item's bound size, and writes it to
      * imageSavePath. Returns 0 on success or when the save task is missing or cancelled, and 260
      * when the JPEG write fails or throws; an out-of-memory error is rethrown so saveImageToPath
-     * tries the next size.
+     * tries the next size. Once the bitmap exists it is recycled on every path, and a write that
+     * does not succeed deletes whatever it left at imageSavePath.
      */
     private int saveBitmapWithSize(int imageSize, String imageSavePath) throws FileNotFoundException {
         Logger2.debug("PhotoGridManager", "SaveImageWithSize=" + imageSize);
@@ -449,7 +451,8 @@
             }
             drawItems(bitmapResult);
             System.gc();
-        } catch (OutOfMemoryError e) {
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // Any failure while drawing releases the bitmap before the caller retries smaller.
             BitmapUtils.recycle(bitmapResult);
             System.gc();
             throw e;
@@ -460,18 +463,22 @@
             return 0;
         }
 
+        // The bitmap is recycled whatever the write does, and a failed write removes any partial
+        // file so neither a smaller retry nor a final failure leaves it behind.
+        boolean saved = false;
         try {
-            if (!TurboJpegEngine.saveBitmap(bitmapResult, imageSavePath, true)) {
-                return 260;
-            }
+            saved = TurboJpegEngine.saveBitmap(bitmapResult, imageSavePath, true);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logException(e);
-            return 260;
-        }
-        bitmapResult.recycle();
-        System.gc();
-        return 0;
+        } finally {
+            BitmapUtils.recycle(bitmapResult);
+            System.gc();
+            if (!saved) {
+                FileUtils.deleteFile(imageSavePath);
+            }
+        }
+        return saved ? 0 : 260;
     }
 
     /**
